The Sethacanthus body layer builds each of its eighteen boxes with its own `new CubeDeformation(0.0F)`. This repeats the same "no inflation" value on every line and hides the numbers that actually differ between boxes. The boxes should share a single named zero deformation, so the geometry lines are easier to read and edit. The mesh must stay exactly the same.

`createBodyLayer` builds one part, `bb_main`, with a single chained `CubeListBuilder`. Every `m_171488_` call passes a fresh `new CubeDeformation(0.0F)` as its last argument. There are eighteen of them and all are identical. Each box line is already long, with a UV offset and six floats. The trailing constructor call adds noise and makes it harder to see the values that really vary, such as position, size and texture offset. It also means anyone who later wants to inflate a single box has to spot one unusual literal among seventeen lookalikes.

I want one named value for "no deformation", held as a static constant in the class, and every box refers to that name. This is safe because a `CubeDeformation` only carries the grow amounts passed to its constructor. The builder reads them when it lays out a cube, so one instance can serve every box, exactly as eighteen equal instances do now.

The builder probably also has an overload that takes no deformation at all. This file never calls it, though, and I would rather not rely on that overload behaving identically. A class-level helper method that wraps `m_171488_` would also be possible, but it would break up the fluent chain and read worse than a plain constant. The constant keeps the chain in its current shape and only shortens each line's last argument.

The constant should be `private`. `LAYER_LOCATION` and `createBodyLayer` are what other code touches: the renderer passes `LAYER_LOCATION` to the baked-layer lookup, and model registration hands `createBodyLayer` to the layer definition event. Neither of their signatures, nor that of the `ModelSethacanthus(ModelPart)` constructor, changes. No box changes either. Every coordinate, size, UV offset and the `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` offset stay as they are, and so do the 64 by 64 texture size and the existing comments. None of those comments mention deformation, so none become false.

Take the first box as an example. Today it is built from (-3, -5, -6) with size 6, 4, 18 and a new deformation of 0.0F. Afterwards it has the same origin and size with the shared deformation, whose grow is still 0.0F. The flat planes behave the same way: the 0 by 2 by 3 box at x 3 and the 1 by 0 by 7 box at x -5 keep zero thickness because their grow remains 0. The baked `bb_main` should therefore be vertex-for-vertex identical. A check that compares the baked cube bounds of the layer before and after, or simply a look at the Stethacanthus in game, should show no difference.

@@ -24,6 +24,8 @@
 public class ModelSethacanthus<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_sethacanthus"), "main");
+	// Every box in this model uses the same zero inflation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 	public ModelSethacanthus(ModelPart root) {
 		// The name must match the child added in createBodyLayer, because the part is found by
@@ -40,24 +42,24 @@
 		// 0 are flat planes: the 0 by 2 by 3 boxes sit at x 3 and -3, and the 1 by 0 by 7 boxes at
 		// x -5 and 4. The two 6 by 1 by 3 boxes, spanning x -9 to -3 and 3 to 9, mirror each other
 		// across the centre.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 4.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-1.0F, -5.0F, 12.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -11.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 22).m_171488_(-1.0F, -7.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-2.0F, -8.0F, -7.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 26).m_171488_(-1.0F, -7.0F, 5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 32).m_171488_(-1.0F, -7.0F, 22.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 13).m_171488_(-1.0F, -9.0F, 23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 9).m_171488_(-1.0F, -11.0F, 24.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 5).m_171488_(-1.0F, -2.0F, 22.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-1.0F, 0.0F, 23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 12).m_171488_(3.0F, -1.0F, 10.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-3.0F, -1.0F, 10.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 26).m_171488_(-9.0F, -2.0F, -2.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 22).m_171488_(3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 22).m_171488_(-5.0F, -2.0F, 1.0F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(4.0F, -2.0F, 1.0F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-1.0F, -2.0F, 15.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 4.0F, 18.0F, NO_DEFORMATION)
+		.m_171514_(0, 22).m_171488_(-1.0F, -5.0F, 12.0F, 2.0F, 3.0F, 11.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -11.0F, 4.0F, 4.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(33, 22).m_171488_(-1.0F, -7.0F, -6.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 9).m_171488_(-2.0F, -8.0F, -7.0F, 4.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(29, 26).m_171488_(-1.0F, -7.0F, 5.0F, 2.0F, 2.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(26, 32).m_171488_(-1.0F, -7.0F, 22.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(30, 13).m_171488_(-1.0F, -9.0F, 23.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(30, 9).m_171488_(-1.0F, -11.0F, 24.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(30, 5).m_171488_(-1.0F, -2.0F, 22.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 27).m_171488_(-1.0F, 0.0F, 23.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(6, 12).m_171488_(3.0F, -1.0F, 10.0F, 0.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 12).m_171488_(-3.0F, -1.0F, 10.0F, 0.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(15, 26).m_171488_(-9.0F, -2.0F, -2.0F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(15, 22).m_171488_(3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(2, 22).m_171488_(-5.0F, -2.0F, 1.0F, 1.0F, 0.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(0, 22).m_171488_(4.0F, -2.0F, 1.0F, 1.0F, 0.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(30, 0).m_171488_(-1.0F, -2.0F, 15.0F, 2.0F, 1.0F, 4.0F, NO_DEFORMATION)
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The UV offsets above are measured against this texture size, which is 64 by 64 here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
